The tab-switch broadcast in MyHome decides what to show inside the receiver callback. It rewrites the ErnieRoom name to the anytime tab, then searches the tab list with an early return from the loop. Tab building in onCreate repeats the same class-name tag convention inline. The routing question "which tab, if any, does this class name mean?" cannot be answered or tested without a live TabHost and a broadcast. I want that decision kept in one plain place and the receiver reduced to acting on it. Every broadcast must behave exactly as it does now.

Today the receiver reads "className" from the intent and overwrites that same local when it equals the ErnieRoom class name, replacing it with the AnytimeShakeActivity name. It then walks TABS. When a tab's class name matches, it calls setCurrentTabByTag with it and returns from inside the loop. When nothing matches, it falls through and starts an activity by that name, passing on the "type" extra. onCreate builds the tabs with the same convention: each tag is TABS[i].getName() and each label is TAB_NAMES[i]. Nothing is wrong with the results. The awkwardness is in how the logic is laid out. The alias, the lookup and the launch are tangled in one anonymous method, and the variable means two things depending on which line you are on.

I want to pull the decision into a static method on MyHome. It takes the class name and returns the tag of the tab to show, or null when the name is not a tab. The ErnieRoom alias and the TABS search both live there. The receiver then becomes an if/else: switch to the returned tag, or otherwise launch the named screen. The tab-building loop moves into its own small method, so onCreate reads as three steps: set the layout, add the tabs, register the receiver. A side benefit of keeping the original name in its own variable is that the fallback launch always uses the name the sender gave, never the rewritten one. Today that difference cannot show, because AnytimeShakeActivity is always in TABS. Still, the new shape makes the intent plain.

I considered turning the alias into a map of names to tags. With a single alias, a map adds structure without removing anything. A plain equals check inside the resolver is clearer and matches the existing comment about the 随时摇 icon, which I carry over onto the resolver. I also considered replacing the parallel TABS and TAB_NAMES arrays with one table of pairs. Both arrays are package-visible, though, and other code may well read them. The startup test probably walks the tabs by class in the same order. So I leave both declarations untouched and only read from them.

Two examples. With className set to the ErnieRoom name and type 1, the present code rewrites the name to the AnytimeShakeActivity name, matches the second entry of TABS and selects that tab. Under the new code the resolver returns the AnytimeShakeActivity name, the result is non-null, and the same tab is selected. With className set to some screen outside TABS and type 1, the present loop finds nothing and starts that screen with type 1. The new resolver returns null, and the else branch starts the same screen with the same extra. A name that is one of the four tab classes resolves to itself in both versions.

Edge cases stay as they are. A missing "className" gives null. Today the equals checks are false for null, the loop finds nothing, and setClassName is called with null. The new resolver also returns null for it, and the else branch makes the same call. I am deliberately not adding a guard, because that would change behaviour the task says to keep. The "type" default of 0 is unchanged, and the tab tags, labels and content intents built in onCreate are identical. Only the loop moves into the helper, with the TabHost passed in.

Nothing outside the class needs to change. The action constant, the extras and the tag convention that callers use stay the same. Because the resolver is static and package-visible, a test in the same package could call it directly. Such a test should check that each of the four tab class names maps to itself and that the ErnieRoom name maps to the AnytimeShakeActivity name. It should also check that any other name, and null, maps to null. The broadcast tests the startup test already sends should keep selecting the same tabs.

The class comment still describes the behaviour correctly, so it can stay. The comment that sat inside the receiver moves onto the resolver, where the alias now lives.

@@ -29,18 +29,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String lstrName = intent.getStringExtra("className");
-            if (ErnieRoom.class.getName().equals(lstrName)) {
-                // The home 随时摇 icon names the room with type 1 (随时开奖): those draws are the anytime tab.
-                lstrName = AnytimeShakeActivity.class.getName();
+            String lstrTab = tabTagFor(lstrName);
+            if (lstrTab != null) {
+                getTabHost().setCurrentTabByTag(lstrTab);
+            } else {
+                startActivity(new Intent().setClassName(MyHome.this, lstrName)
+                        .putExtra("type", intent.getIntExtra("type", 0)));
             }
-            for (Class<?> loTab : TABS) {
-                if (loTab.getName().equals(lstrName)) {
-                    getTabHost().setCurrentTabByTag(lstrName);
-                    return;
-                }
-            }
-            startActivity(new Intent().setClassName(MyHome.this, lstrName)
-                    .putExtra("type", intent.getIntExtra("type", 0)));
         }
     };
 
@@ -48,11 +43,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_home);
-        TabHost loHost = getTabHost();
-        for (int i = 0; i < TABS.length; i++) {
-            loHost.addTab(loHost.newTabSpec(TABS[i].getName()).setIndicator(TAB_NAMES[i])
-                    .setContent(new Intent(this, TABS[i])));
-        }
+        addTabs(getTabHost());
         LocalBroadcastManager.getInstance(this).registerReceiver(moReceiver, new IntentFilter(ACTION_CHANGE_TAB));
     }
 
@@ -61,4 +52,28 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(moReceiver);
         super.onDestroy();
     }
+
+    /** Adds one tab per entry of TABS, tagged with its class name and labelled from TAB_NAMES. */
+    void addTabs(TabHost host) {
+        for (int i = 0; i < TABS.length; i++) {
+            host.addTab(host.newTabSpec(TABS[i].getName()).setIndicator(TAB_NAMES[i])
+                    .setContent(new Intent(this, TABS[i])));
+        }
+    }
+
+    /**
+     * Returns the tag of the tab that shows the named screen, or null when it is not one of the tabs.
+     * The home 随时摇 icon names the room with type 1 (随时开奖): those draws are the anytime tab.
+     */
+    static String tabTagFor(String className) {
+        if (ErnieRoom.class.getName().equals(className)) {
+            return AnytimeShakeActivity.class.getName();
+        }
+        for (Class<?> loTab : TABS) {
+            if (loTab.getName().equals(className)) {
+                return className;
+            }
+        }
+        return null;
+    }
 }
